The location collection service treats its two collection actions inconsistently. LOC_COLLECT sends the periodic collection broadcast only when periodic learning is enabled. BDLOC_COLLECT sends that same broadcast every time, even when the user has turned periodic learning off. As a result, collection on that path ignores the user's choice. BDLOC_COLLECT should honour the periodic-learning setting exactly as LOC_COLLECT does, and it should still never trigger motion-based collection. When the settings allow no collection, the service should log that it skipped the request rather than do nothing silently.

Today onHandleIntent compares the incoming action against three literal strings. The LOC_COLLECT branch gets a LocalBroadcastManager and runs two independent checks. If Utils.isPeriodicLearningEnabled(this) is true it sends COLLECT_PERIOD_LOCATION_DATA, and if Utils.isMotionBasedLearningEnabled(this) is true it sends COLLECT_MOTION_BASED_LOCATION_DATA. The BDLOC_COLLECT branch gets its own LocalBroadcastManager and sends COLLECT_PERIOD_LOCATION_DATA with no check at all. The comment above that call even says so. FASTEST_COLLECT_ONCE is recognised and deliberately does nothing.

The problem is that the same broadcast has two different gates. Periodic learning is a user-facing mode, and whatever listens for COLLECT_PERIOD_LOCATION_DATA probably assumes it only arrives when that mode is on. A device that reaches the service through BDLOC_COLLECT keeps collecting periodic locations after the user has disabled periodic learning. The broadcast-sending code is also written out twice, which is how the two branches drifted apart. A third path would likely drift the same way.

I want the decision about which broadcasts are allowed to live in one place. Both collection actions will go through a single private helper, requestCollection(boolean includeMotionBased). It gets the LocalBroadcastManager once. It sends the periodic broadcast only when periodic learning is enabled, and sends the motion-based broadcast only when the caller allows it and motion-based learning is enabled. LOC_COLLECT passes true and BDLOC_COLLECT passes false. The parameter exists because BDLOC_COLLECT has only ever produced periodic collection. Letting it start sending motion-based broadcasts would be a second, unasked-for change in behaviour.

The code offers another route: keep the two inline branches and simply wrap the BDLOC_COLLECT call in the same isPeriodicLearningEnabled check. That is the smallest fix, but it leaves two copies of the gating logic that can drift apart again. I also considered making BDLOC_COLLECT fall through to exactly the LOC_COLLECT handling. That would quietly add a motion-based broadcast on that path, which nothing asks for. The helper with an explicit flag keeps each action's current set of possible broadcasts and moves only the permission check into shared code.

While I am there I pull the three action strings and the two broadcast strings into private static final constants at the top of the class. This is not cosmetic. The broadcast names are now used from the helper rather than from each branch, and the action names were previously repeated as long literals inside the comparisons. Keeping the constants private means nothing outside the class starts depending on them. The Utils code that builds an Intent for LocationIntentService is unaffected, because the string values do not change.

The helper counts how many broadcasts it sent. When the count is zero it logs that no location collection was requested because learning is disabled. Before this, a LOC_COLLECT with both modes off produced only the "entered" log line and then nothing. Someone reading the log could not tell whether the service had decided to skip or had failed. With BDLOC_COLLECT now able to skip as well, that case becomes more common, so saying so explicitly is worthwhile. The "entered" log lines for both actions stay as they are.

Here are two concrete cases. First, BDLOC_COLLECT arrives with periodic learning disabled. Today exactly one broadcast, COLLECT_PERIOD_LOCATION_DATA, goes out. Afterwards no broadcast goes out and the skip message is logged. Second, LOC_COLLECT arrives with periodic learning enabled and motion-based learning disabled. Today one COLLECT_PERIOD_LOCATION_DATA broadcast goes out, and afterwards the same single broadcast goes out with no skip message, so that path is unchanged. With both modes enabled, LOC_COLLECT still sends two broadcasts in the same order, periodic first. BDLOC_COLLECT sends only the periodic one, as it does today.

Several things stay put. The SLLocationCollector.getInstance call still runs before the null check for every intent. FASTEST_COLLECT_ONCE still does nothing. A null intent or an unrecognised action still sends nothing and logs nothing beyond the initial line. onDestroy is not part of this work: it still writes locations.service.scheduler as true every time. I leave that stored flag alone because other scheduling code probably reads it. The comments also need attention. The class header says BDLOC_COLLECT maps to the periodic broadcast unconditionally, and that becomes false, so it is rewritten. The "two checks are independent" comment moves into the helper, where the checks now live.

On testing, the existing Robolectric test already builds this IntentService from an alarm intent. New cases should pin down three things. BDLOC_COLLECT with periodic learning off must send no COLLECT_PERIOD_LOCATION_DATA. BDLOC_COLLECT with periodic learning on must send exactly one, and never a motion-based broadcast even when motion-based learning is on. LOC_COLLECT must keep sending zero, one or two broadcasts according to the two modes. Any test that currently expects a periodic broadcast from BDLOC_COLLECT regardless of settings will need to enable periodic learning first. That expectation was the inconsistency being corrected, not a property to preserve.

This is a deliberate behaviour change for one path and a pure restructuring for the other. Callers see a difference only when BDLOC_COLLECT arrives while periodic learning is disabled, and in the new log line whenever the settings suppress every broadcast.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming service intents into local broadcasts for location data collection.
  * onHandleIntent first obtains the SLLocationCollector instance. It then maps LOC_COLLECT to the
- * periodic and motion-based collection broadcasts, each sent only when its learning mode is
- * enabled, and BDLOC_COLLECT to the periodic broadcast unconditionally. On destroy it sets the
+ * periodic and motion-based collection broadcasts and BDLOC_COLLECT to the periodic broadcast
+ * alone; every broadcast is sent only when its learning mode is enabled. On destroy it sets the
  * locations.service.scheduler flag in Maya-Preferences; the other overrides only delegate to
  * IntentService.
  */
@@ -22,6 +22,13 @@
 
 public class LocationIntentService extends IntentService {
     private final String TAG = Utils.getTagName(getClass());
+
+    private static final String ACTION_LOC_COLLECT = "com.motorola.mya.semantic.service.action.LOC_COLLECT";
+    private static final String ACTION_FASTEST_COLLECT_ONCE = "com.motorola.mya.semantic.service.action.FASTEST_COLLECT_ONCE";
+    private static final String ACTION_BDLOC_COLLECT = "com.motorola.mya.semantic.service.action.BDLOC_COLLECT";
+
+    private static final String BROADCAST_PERIOD_LOCATION = "com.motorola.mya.COLLECT_PERIOD_LOCATION_DATA";
+    private static final String BROADCAST_MOTION_BASED_LOCATION = "com.motorola.mya.COLLECT_MOTION_BASED_LOCATION_DATA";
 
     public LocationIntentService() {
         super("LocationIntentService");
@@ -46,26 +53,41 @@
         SLLocationCollector.getInstance(getApplicationContext());
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.motorola.mya.semantic.service.action.LOC_COLLECT".equals(action)) {
+            if (ACTION_LOC_COLLECT.equals(action)) {
                 Log.i(TAG, "google Normal Location Collection entered!");
-                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
-                // The two checks are independent: with both modes enabled two broadcasts go out,
-                // and with neither, none.
-                if (Utils.isPeriodicLearningEnabled(this)) {
-                    localBroadcastManager.sendBroadcast(new Intent("com.motorola.mya.COLLECT_PERIOD_LOCATION_DATA"));
-                }
-                if (Utils.isMotionBasedLearningEnabled(this)) {
-                    localBroadcastManager.sendBroadcast(new Intent("com.motorola.mya.COLLECT_MOTION_BASED_LOCATION_DATA"));
-                }
-            } else if ("com.motorola.mya.semantic.service.action.FASTEST_COLLECT_ONCE".equals(action)) {
+                requestCollection(true);
+            } else if (ACTION_FASTEST_COLLECT_ONCE.equals(action)) {
                 // nothing to do for this action
-            } else if ("com.motorola.mya.semantic.service.action.BDLOC_COLLECT".equals(action)) {
+            } else if (ACTION_BDLOC_COLLECT.equals(action)) {
                 Log.i(TAG, "Baidu Location Collection entered!");
-                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
-                // Unlike LOC_COLLECT, this path sends the periodic broadcast without checking
-                // whether periodic learning is enabled.
-                localBroadcastManager.sendBroadcast(new Intent("com.motorola.mya.COLLECT_PERIOD_LOCATION_DATA"));
+                // This path only ever feeds periodic collection, so motion-based learning is not
+                // consulted, but periodic learning must be enabled just as for LOC_COLLECT.
+                requestCollection(false);
             }
+        }
+    }
+
+    /**
+     * Sends the location collection broadcasts allowed by the current learning modes.
+     *
+     * @param includeMotionBased whether the motion-based broadcast may be sent in addition to
+     *                           the periodic one
+     */
+    private void requestCollection(boolean includeMotionBased) {
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
+        int sent = 0;
+        // The checks are independent: with both modes enabled two broadcasts go out, and with
+        // neither, none.
+        if (Utils.isPeriodicLearningEnabled(this)) {
+            localBroadcastManager.sendBroadcast(new Intent(BROADCAST_PERIOD_LOCATION));
+            sent++;
+        }
+        if (includeMotionBased && Utils.isMotionBasedLearningEnabled(this)) {
+            localBroadcastManager.sendBroadcast(new Intent(BROADCAST_MOTION_BASED_LOCATION));
+            sent++;
+        }
+        if (sent == 0) {
+            Log.i(TAG, "No location collection requested, learning disabled");
         }
     }
 
